The suggestion screen only ever requests the first 15 of the user's earlier suggestions. Anyone with more has no way to see the older ones, even by scrolling to the bottom.

When the user scrolls to the end of the list, the next older suggestions should be fetched and shown below the ones already there, until none are left. A failed fetch should leave the list as it is and be tried again on a later scroll. Opening the screen or submitting a suggestion should still start from the newest 15, and a slower, older load must not mix its rows into that fresh list.

The history load asks for a fixed slice: getMySuggest is called with 15 rows and page 1, sorted by "InitTime desc". Whatever comes back becomes suggestList, and onPostExecute gives that to the adapter. No other page number is ever passed, and initAdapter only sets the adapter and removes the divider, so reaching the bottom of the list does nothing. The server call already takes a page argument, which means the gap is purely on this side.

With 40 matching suggestions, the present lines show the 15 newest and leave the other 25 unreachable. With page numbers that advance, the first load gives 15 rows, the first scroll to the end asks for page 2 and gives 30, and the next asks for page 3, which brings 10 rows and gives 40. Since 10 is less than the page size, no further request follows.

The simplest alternative is to raise 15 to something large. That makes every opening of the screen and every reload after a submission pay for rows most users never look at, and it only moves the limit. Asking for a growing first page on each scroll would avoid joining lists, but it fetches the same rows again every time. Appending one page at a time keeps the first request exactly as it is now and costs extra only when someone wants older entries.

For the trigger I use the scroll state change to idle, combined with a check that the last visible position is the last row. The onScroll callback looks tempting, but it also fires on layout, so a page that fails could be requested again straight away without the user touching anything. Waiting for idle ties each request to a user's scroll, which also makes retrying after a failure natural: the page counter has not moved, so the next scroll to the end asks for the same page.

Today the background method writes suggestList directly. That is tolerable when the list is always replaced, but appending from a background thread means reading and rebuilding a shared list while the UI thread may hold it. So each load keeps its own rows, and joining happens in onPostExecute. I build a new list for every page instead of growing the one the adapter was last given, so it does not matter whether the adapter keeps the reference or copies the contents. That setSuggests replaces the shown rows and refreshes the view is probably so, given that the current reload relies on it, but it is worth confirming.

Overlapping loads are the real hazard. A user can have page 2 in flight when a submission succeeds and a fresh first page is requested. If page 2 arrives last, its rows land under a list they were not computed for; if it arrives first, it shows briefly for nothing. I therefore remember the most recently started load, set in onPreExecute on the UI thread, and any load that finds it is no longer the latest drops its result, including its error toast. The same field doubles as the busy flag, so scrolling repeatedly cannot start page 2 twice.

Knowing when to stop rests on the number of rows returned. A full page of 15 means there may be more; anything shorter means the end. With exactly 15 suggestions, the first scroll to the bottom makes one additional request, which should return an empty page, leaving 15 rows and no further requests. This assumes the server answers a page past the end with nothing, rather than repeating the last page, and that has to be checked against the service.

A successful answer without a Result currently keeps the earlier list and still hands it to the adapter. I keep that, and treat it as the end of the list as well. The page counter stays put in that case, and older rows become reachable again after the next load of the first page. A call that returns nothing or throws still shows no message and changes neither the list nor the counter.

The first page keeps its meaning for existing starts of the task: creating it without arguments still means page 1, so the load on opening and the one after a submission need no change. After a submission the list goes back to the newest 15 even if several pages were open. The fragment is created elsewhere with its no-argument constructor, and that is untouched. The class comment and the comment on suggestList describe a single load and a background assignment, so both need rewording.

Tests should pin down the 40-row sequence of 15, 30 and 40 with no fourth request, the exact 15-row case, a failed page 2 followed by a second scroll that asks for page 2 again, and a page 2 result that arrives after a fresh first page has started and must be ignored. It is also worth checking on a device that the list scrolls by itself in its layout, because the idle event comes from its own scrolling.

@@ -3,8 +3,9 @@
  * earlier suggestions. onClick either stores a type from 1 to 5 and highlights only that label,
  * or, for the commit button, checks the type and text, shows a progress dialog and starts
  * commitSuggest. commitSuggest sends selectedType and the text; on success it clears the input and
- * starts getSuggest to reload the list. getSuggest also runs once from onCreateView and fills
- * suggestList, which onPostExecute hands to the adapter.
+ * starts getSuggest to reload the list. getSuggest also runs once from onCreateView, and again for
+ * the next page each time the user scrolls to the end of the list. Its onPostExecute updates
+ * suggestList and hands it to the adapter.
  */
 package britenex.ydniu.member.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,10 +58,17 @@
     ListView mListView;         // 列表
 
     /**
-     * Replaced as a whole by getSuggest on its background thread, and given to the adapter
-     * afterwards on the UI thread.
+     * All pages loaded so far. Replaced by a new list on the UI thread when a page arrives, and
+     * then given to the adapter.
      */
     private List<Suggest> suggestList = new ArrayList<Suggest>();
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The load started last, or null when it has finished. Results of any other load are dropped.
+     */
+    private getSuggest latestLoad;
+    private int loadedPage = 0;         // 已加载的页数
+    private boolean hasMore = false;    // 是否还有更多
     /**
      * A new dialog is made for each commit and dismissed when that commitSuggest finishes.
      */
@@ -158,6 +167,20 @@
         adapter = new SuggestAdapter(getContext());
         mListView.setAdapter(adapter);
         mListView.setDivider(null); //去掉listview 的分割线
+        //滑动到底部时加载下一页
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || latestLoad != null || !hasMore) return;
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    new getSuggest(loadedPage + 1).executeOnExecutor(Executors.newCachedThreadPool());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -214,19 +237,34 @@
      */
     private class getSuggest extends AsyncTask<String, Void, String> {
         String errorMsg = "";
+        private final int page;
+        private List<Suggest> rows;
+
+        getSuggest() {
+            this(1);
+        }
+
+        getSuggest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            latestLoad = this;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Asks for page 1 with 15 rows, passing the other filter and sort strings
-                // unchanged.
-                AppCall c = User.getMySuggest(15,1,-1,"Month|1" ,"InitTime desc");
+                // Only the page number differs between loads; the filter and sort strings are
+                // always the same.
+                AppCall c = User.getMySuggest(PAGE_SIZE,page,-1,"Month|1" ,"InitTime desc");
                 if (c != null) {
                     if ("".equals(c.Error)) {
                         if (c.Result != null) {
                             // If Result is null, the earlier list is kept and still given to the
                             // adapter.
-                            suggestList = Suggest.getSuggestList(c.Result);
+                            rows = Suggest.getSuggestList(c.Result);
                         }
                         return "10000";
                     } else {
@@ -243,7 +281,21 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // A newer load has started, so these rows no longer belong in the list.
+            if (latestLoad != this) return;
+            latestLoad = null;
+
             if ("10000".equals(result)) {
+                if (rows != null) {
+                    // Page 1 starts the list afresh; later pages go below the earlier ones.
+                    List<Suggest> merged = new ArrayList<Suggest>();
+                    if (page > 1) merged.addAll(suggestList);
+                    merged.addAll(rows);
+                    suggestList = merged;
+                    loadedPage = page;
+                }
+                // A page that is not full is the last one.
+                hasMore = rows != null && rows.size() >= PAGE_SIZE;
                 adapter.setSuggests(suggestList);
             } else if ("-10000".equals(result)) {
                 // A server error shows its own message as a toast.
